Several checkout and payment scenarios only look at how a stay ends up, so they can pass without the step they are named after having done anything. The checkout scenario never shows that the stay was still open beforehand. A refused payment session or a refused second checkout is not shown to leave the stay alone. A failed payment could lead to the success screen unnoticed, and so could a checkout link that opens too early. Make these scenarios prove cause and effect, and cover taking a checkout back and repeating it. Every existing check must remain.

These tests run against a backend that keeps state, and most of them check only the end state. An end state proves something only when the starting state is known to be different. That is missing in several places here, so I want each scenario to show that its own step caused the result.

The clearest case is the checkout test. It resets the check-in of RM3801-1, asserts that checkout has been started, opens the success screen and then expects a folio status of "Closed", a reservation status of "checkedOut" and the single invoice "INV-RM3801-1". Nothing asserts that these values were different before the screen opened.

Take a reset that reports success but leaves RM3801-1 checked out from an earlier run, together with a success screen that only displays the room and never checks out. Under the present lines the folio reads "Closed", the status reads "checkedOut" and the invoice list holds "INV-RM3801-1", so all three assertions pass. With the new precondition, `assertStillOpen` meets the status "checkedOut" before the view model is even created, and the test fails there with the whole stay in its message.

The same three facts matter in other scenarios, so I want one way to read them. A small private data class, `StayState`, holds the status, the folio status, the folio balance and the invoice ids, and `stayState` fills it through the reservation service. Equality on a data class then gives a before-and-after comparison in one assertion, and its `toString` gives a readable failure message. The alternative is to repeat the balance, details and invoice calls in each test, but then it is easy to forget one of them, which is how the gaps arise in the first place.

I keep `folioBalance` as a `Number`. The service's amount is compared only with another amount from the same service, or converted with `toDouble` for a check against zero, so the class does not have to commit to one numeric type. The zero check uses the `assertEquals` overload with a delta, which also accepts a negative zero.

Two assertion helpers name the two states that the tests talk about. `assertStillOpen` requires a status other than "checkedOut", a folio that is "Open" and no invoices. `assertCheckedOut` requires "checkedOut", "Closed", a zero balance and exactly the expected invoice id. The second one takes over the three end-state checks of the checkout test at full strength and adds the balance, which should be zero because that test is about a paid stay.

The payment session test says in its name that the balance stays unpaid, yet after the session is created it looks only at the session's id, its amount and its "OPEN" status. I take the stay's state before the session and compare it afterwards. I also require the folio balance to be below zero at the start. For a balance of -120.0 the present comparison expects a session amount of 120.0, which is meaningful, but the comparison alone does not insist that anything is owed.

The refusal in that test needs the same care. Today it ends when `createSession` returns a `TResult.Failure` for the other guest. A backend that stored a second session and then answered with an error would pass. After the refusal I sign the holder in again, because `stayState` reads as whoever is signed in, and I check that there is still a single session with the same id, amount and status. I fetch the reservation service again at that point, so the check does not depend on whether an instance taken earlier follows a change of guest.

The second checkout has the same weakness. The test pins the code "422", but it does not show that the refused call changed nothing. Comparing the stay with the state read just after the first checkout closes that gap, and it would catch a second invoice or a reopened folio.

The reset itself deserves its own scenario, because the checkout test relies on it. The new test resets the stay, records its in-house state, checks it out, resets it again and expects the recorded state back. It then checks out once more. It calls `checkOut` on the repository directly, because the success screen already has its own test and this one is about the reset. Both tests begin with a reset, so their order does not matter.

The invoice test has a quieter gap. For the open stay it asserts that `intentLiveData` is null, and a failed lookup would probably leave it null as well. Asking the service confirms that the stay really has no invoice, so the null has the intended reason. For the checked-out stay I assert the closed state before its PDF is opened, which ties the document to the right kind of stay.

In the balance test, the comment says that the destination collector must still be waiting after the failed payment, but no assertion holds the code to it. Suppose `PaymentResult(success = false)` emits both a refresh and `CHECKOUT_SUCCESS`. The present lines wait for `refreshed`, send the successful result and then read the destination that the failure produced, so the test passes. The new lines idle the main looper and assert that `destination` has not completed, which fails at the right moment. I also check there that the stay is still open.

The link test checks only a non-empty `uid` half an hour before checkout time, although its comment says that the link does not route to checkout. I observe the destination, idle the looper and assert that its value is not a `ReservationNavigationAction.Checkout`. I deliberately do not assert which destination it is instead, because the test makes no promise about that. The observer is there in case the LiveData is derived and only produces a value while it is observed.

Some assumptions about the backend still have to be checked when the tests run. An open stay should answer the invoice request with an empty list and not with an error, the stay in the balance test should have exactly one folio, and a reset should take the invoice away along with the checkout. If one of these turns out to be false, the scenario's name already promises something the backend does not do, and that is worth knowing. The tests add only JUnit's `assertFalse` and `assertNotEquals` to what they import.

@@ -4,8 +4,9 @@
  * activity is created only so the core and app components can be looked up from it. Each test
  * signs in as a guest with signIn. It then builds view models from the presentation component, or
  * repositories over core.profileApi(), and waits on their LiveData or flows with await. The
- * checkout test resets its stay first and then reads back folio, status and invoices through the
- * reservation service.
+ * checkout tests reset their stay first. stayState reads back a stay's status, folio and invoices
+ * through the reservation service, so that a test can compare the stay before and after the step
+ * that it is about.
  */
 package checkinout
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +82,54 @@
         app = ComponentLookup.fromApplication(activity, AppComponent::class.java)
     }
 
+    /** What a checkout or a payment could change about a stay, as the reservation service holds it. */
+    private data class StayState(
+        val status: String?,
+        val folioStatus: String?,
+        val folioBalance: Number,
+        val invoiceIds: List<String?>
+    )
+
+    /**
+     * Reads the stay as the guest who is signed in now. A test that switched guests has to sign the
+     * stay's holder in again first.
+     */
+    private fun stayState(reservationId: String): StayState = runBlocking {
+        val bff = core.profileApi().getReservationService()
+        // single() fails the test if the reservation has anything but exactly one folio.
+        val folio = bff.getReservationBalance(reservationId).folios.single()
+        StayState(
+            status = bff.getReservationDetails(reservationId).status,
+            folioStatus = folio.status,
+            folioBalance = folio.balance.amount,
+            invoiceIds = bff.getReservationInvoices(reservationId).invoices.map { it.id }
+        )
+    }
+
+    /** No checkout has touched the stay: its folio is open and no invoice has been made. */
+    private fun assertStillOpen(stay: StayState) {
+        assertNotEquals(stay.toString(), "checkedOut", stay.status)
+        assertEquals(stay.toString(), "Open", stay.folioStatus)
+        assertEquals(stay.toString(), emptyList<String>(), stay.invoiceIds)
+    }
+
+    /** The stay is checked out: its folio is settled and closed, and the one invoice is there. */
+    private fun assertCheckedOut(stay: StayState, invoiceId: String) {
+        assertEquals(stay.toString(), "checkedOut", stay.status)
+        assertEquals(stay.toString(), "Closed", stay.folioStatus)
+        assertEquals(stay.toString(), 0.0, stay.folioBalance.toDouble(), 0.0)
+        assertEquals(stay.toString(), listOf(invoiceId), stay.invoiceIds)
+    }
+
     @Test
     fun `a checked-out stay's invoice opens as the PDF made from its folio, an open stay has none`() {
         // signIn switches the session user, so the later signIn in this test makes the second view
         // model act for another guest.
         signIn(activity, "sam@mail.example")
         val presentation = PresentationComponentProvider.getPresentationComponent()
+
+        // The PDF below has to belong to a stay that the backend holds as checked out.
+        assertCheckedOut(stayState("RS2002-1"), "INV-RS2002-1")
 
         val invoice = presentation.invoiceViewModel()
         invoice.init(ReservationID.Ralbelor("RS2002-1", 920021))
@@ -100,6 +145,9 @@
         // after loading ended rather than before it began.
         open.downloadStateLiveData.await()
         assertEquals(null, open.intentLiveData.value)
+        // The backend has no invoice for this stay either, so the null above does not come from a
+        // lookup that failed.
+        assertStillOpen(stayState("RA1001-1"))
     }
 
     @Test
@@ -109,6 +157,10 @@
         // single() fails the test if the reservation has anything but exactly one folio.
         val folio = runBlocking { bff.getReservationBalance("RA1001-1") }.folios.single()
         assertEquals("Open", folio.status)
+        val before = stayState("RA1001-1")
+        assertStillOpen(before)
+        // Something has to be owed, or the session's amount below would prove nothing.
+        assertTrue(before.toString(), before.folioBalance.toDouble() < 0)
 
         val sessions = PaymentSessionRepository(core.profileApi(), PaymentSessionRequestFactory())
         // getOrNull()!! turns a failed session call into a test failure at this point.
@@ -120,11 +172,21 @@
         // The session's total is the negated folio balance: a folio balance of -120.0 means a
         // session amount of 120.0. The status stays OPEN since nothing was paid.
         assertEquals(listOf(-folio.balance.amount, "OPEN"), listOf(status.totalGrossAmount.amount, status.status))
+        assertEquals("opening a session must not change the stay", before, stayState("RA1001-1"))
 
         // Another guest's reservation is refused.
         signIn(activity, "sam@mail.example")
         // The same reservation, now asked for by a guest who does not hold it.
         assertTrue(runBlocking { sessions.createSession("RA1001-1", false, "com.ralretia.app://checkout/redirect") } is TResult.Failure)
+
+        // The holder still finds the one session from above, and the stay as it was.
+        signIn(activity, "alex@mail.example")
+        val kept = runBlocking { core.profileApi().getReservationService().getPaymentStatus("RA1001-1") }.body()!!.paymentSessions.single()
+        assertEquals(
+            listOf(status.sessionId, status.totalGrossAmount.amount, status.status),
+            listOf(kept.sessionId, kept.totalGrossAmount.amount, kept.status)
+        )
+        assertEquals("a refused session must not change the stay", before, stayState("RA1001-1"))
     }
 
     @Test
@@ -137,22 +199,49 @@
         // Precondition: the guest has already started checkout on this stay before the success
         // screen opens.
         assertTrue(runBlocking { checkInOut.hasStartedCheckout("RM3801-1") }.getOrNull()!!)
+        // Started is not done: a stay that was already checked out here would pass the checks after
+        // the success screen without the screen doing anything.
+        val inHouse = stayState("RM3801-1")
+        assertStillOpen(inHouse)
+        assertEquals(inHouse.toString(), 0.0, inHouse.folioBalance.toDouble(), 0.0)
         val success = PresentationComponentProvider.getPresentationComponent().checkoutSuccessViewModel()
         success.init(ReservationID.Ralbelor("RM3801-1", 938011))
         // await polls until the state is Content. The folio, status and invoice checks below show
         // that opening this screen is what checked the stay out.
         assertEquals("509", (await { success.state.value as? InvoiceState.Content }).roomNumber)
 
-        val bff = core.profileApi().getReservationService()
-        val folio = runBlocking { bff.getReservationBalance("RM3801-1") }.folios.single()
-        assertEquals("Closed", folio.status)
-        assertEquals("checkedOut", runBlocking { bff.getReservationDetails("RM3801-1") }.status)
-        assertEquals(listOf("INV-RM3801-1"), runBlocking { bff.getReservationInvoices("RM3801-1") }.invoices.map { it.id })
+        val checkedOut = stayState("RM3801-1")
+        assertCheckedOut(checkedOut, "INV-RM3801-1")
 
         // A second checkout of the same stay must fail; the cast throws if it returned Success
         // instead.
         val again = runBlocking { checkInOut.checkOut("RM3801-1") } as TResult.Failure
         assertEquals("422", (again.exception as ApiException).code)
+        // Refused also means without effect: no second invoice and no reopened folio.
+        assertEquals("a refused checkout must not change the stay", checkedOut, stayState("RM3801-1"))
+    }
+
+    @Test
+    fun `resetting a checked-out stay takes its checkout back, and it can be checked out again`() {
+        signIn(activity, "max@mail.example")
+        val checkInOut = RalbelorCheckInOutDataRepository(core.profileApi(), RalbelorHttpErrorMapper(Gson()), app.keyValueStore())
+        // Another test may have left the stay checked out, so this one starts with a reset too.
+        assertTrue(runBlocking { checkInOut.resetCheckIn("RM3801-1") } is TResult.Success)
+        val inHouse = stayState("RM3801-1")
+        assertStillOpen(inHouse)
+
+        // The repository is called directly here; the success screen's own checkout is covered
+        // above.
+        assertTrue(runBlocking { checkInOut.checkOut("RM3801-1") } is TResult.Success)
+        assertCheckedOut(stayState("RM3801-1"), "INV-RM3801-1")
+
+        // The reset brings back the whole in-house state: status, folio and the missing invoice.
+        assertTrue(runBlocking { checkInOut.resetCheckIn("RM3801-1") } is TResult.Success)
+        assertEquals("the reset must take the checkout back", inHouse, stayState("RM3801-1"))
+
+        // After the reset a checkout is a first one again, not the refused second one.
+        assertTrue(runBlocking { checkInOut.checkOut("RM3801-1") } is TResult.Success)
+        assertCheckedOut(stayState("RM3801-1"), "INV-RM3801-1")
     }
 
     @Test
@@ -173,6 +262,11 @@
         // waiting afterwards for the success below.
         balance.onPaymentResult(PaymentResult(success = false))
         await { refreshed.takeIf { it.isCompleted } }
+        // Idling delivers whatever else the failed payment has emitted. Without this check, a
+        // destination sent by the failure would pass for the success's one below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a failed payment must not lead to the checkout's success", destination.isCompleted)
+        assertStillOpen(stayState("RK3005-1"))
         balance.onPaymentResult(PaymentResult(success = true))
         // getCompleted reads the finished Deferred's value, which is why the
         // ExperimentalCoroutinesApi opt-in is needed.
@@ -190,9 +284,17 @@
 
         app.timeSource().setTime(checkoutTime.minusMinutes(30))
         val early = presentation.deepLinkViewModel().apply { launchDeepLink(null, link) }
-        // Before checkout time the link does not route to checkout; only a non-empty uid is
-        // expected.
+        // Before checkout time the link does not route to checkout. The non-empty uid shows that
+        // the link was handled at all.
         assertTrue(early.uid.await().isNotEmpty())
+        // The forever observer keeps the LiveData active, and idling delivers a destination that
+        // is already on its way.
+        early.destinationEventsLiveData.observeForever {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "the link must not open the checkout before checkout time",
+            early.destinationEventsLiveData.value is ReservationNavigationAction.Checkout
+        )
 
         app.timeSource().setTime(checkoutTime.plusMinutes(30))
         val late = presentation.deepLinkViewModel().apply { launchDeepLink(null, link) }
